When the open-order request fails, the pick-order screen treats the failure as "this customer has no open orders". It closes at once, tells the caller to create a new order and forgets the remembered order. A dropped connection can therefore quietly start a second order.

Overlapping loads are also a problem. Refresh, resume and customer changes can each start one, and an older load can overwrite newer results or dismiss the newer load's dialog.

Wanted:
- A failed load keeps what the screen already shows and leaves the choice to the user, who can retry with refresh.
- Only the most recent load affects the screen.
- A customer change never leaves the previous customer's orders selectable.

Today every resume, every refresh and every non-anonymous customer-data change creates a new OpenOrderLoaderTask and calls execute, unless the activity is finishing. The task fetches the list through ApiConnector.getOpenOrderList in doInBackground. Its own comment says onPostExecute treats a null result like an empty list. In onPostExecute the code clears mOpenOrderList first. If the answer is null or empty, it sets mOrder to null and calls returnResult. That method stores null in LastOrder, puts a null RESULT_ORDER into the intent, sets RESULT_OK and finishes. For the caller, a null number means "create a new order".

The weakness is that two very different situations end up on the same path. A customer with no open orders and a request that could not be answered look identical. getOpenOrderList probably returns null when the request fails, though that still has to be checked against ApiConnector. If it does, a failed request today sends the user straight into creating a new order.

Here is an example. Say the screen was recreated and shows three restored orders. The reload started in onResume then fails. Under the present lines the list is emptied, LastOrder is reset to null and the activity finishes with RESULT_ORDER null. The product screens that start this activity then go on as if a new order were wanted. Under the new lines the same failure dismisses the loading dialog and leaves the three orders in place. It also leaves the remembered order alone and records that the last load failed. The user can pick one of the three, tap the footer, or refresh.

The fix keeps "failed" and "empty" apart all the way from the background thread to the UI. doInBackground will return a small LoadResult holding the list. A null list counts as a failure, and so does any exception thrown by the call, because an exception on the background thread would otherwise take the whole activity down. LoadResult is a private static class of the activity rather than a nested class of the task, because a non-static inner class cannot declare a static member type.

An empty list still means what it means today. mOrder becomes null and returnResult runs, so that path and its result stay the same. The one change there is that the loading dialog is now dismissed before returning. The present comment on that path admits it leans on onPause for this.

The second problem is overlapping loads. onPreExecute dismisses whatever sits in mLoadingDialog and puts its own dialog there, but the older task keeps running. Suppose refresh is tapped while the resume load is still out, and the first load then finishes last. Its onPostExecute refills the list with its older answer. It also reaches for mLoadingDialog, which by then the second load has already dismissed and set to null. The first load to finish also takes down the dialog of the one still running.

I will keep the current task in a field mLoaderTask. reloadData cancels the previous task before starting a new one. onPostExecute ignores any result from a task that is no longer the one held in that field.

I use cancel(false) rather than interrupting the thread. I would rather not break off ApiConnector in the middle of a request. The stale result is simply dropped, and AsyncTask does not call onPostExecute for a cancelled task anyway. The field check covers the rest.

onPause changes in the same spirit. It already dismisses the dialog, but a load finishing while the activity sits in the background can still refill the list. It can even call returnResult and finish an activity the user is not looking at.

Since onResume always starts a fresh load, cancelling the running load in onPause loses nothing. A shared cancelLoad helper cancels the task and dismisses the dialog. A dismissLoadingDialog helper wraps the dismiss in the try that onPostExecute already used, and clears the field. These two helpers replace the three scattered dismiss sequences.

A customer-data change needs one more step. The list shown belongs to the previous customer. Once a failed load keeps the old list, that list could stay selectable under the new customer. So for a non-anonymous change I clear mOpenOrderList and notify the adapter before reloading. The anonymous branch still only finishes, and the cancel in onPause stops its pending load from acting afterwards.

onItemClick has one shortcut that depends on the list's meaning. With no orders and the footer chosen, it returns without asking. After a failed load an empty list proves nothing, so I add the failure flag to that condition and the usual create-new confirmation is shown instead. The flag is reset on every successful load, so after a good empty answer the present behaviour stays. In practice that answer already closes the screen.

The success path keeps its existing steps, moved into a showOrders method of the task so onPostExecute reads as a plain three-way split. It refills the list, forgets a remembered order that is no longer open, and notifies the adapter. It then searches for the remembered order's position with the same comparison and the same header offset as before.

The old isEmpty check around that search goes away, because showOrders only runs for a non-empty list. I leave the comparison itself untouched, since changing it is not part of this work.

The class comment at the top describes the load cycle. It gains a sentence on cancellation and on the difference between empty and failed. The comment in onPreExecute that spoke of a running load giving up its dialog, and the comment in onPause, are rewritten to match.

Tests should pin down four cases. A null list or a thrown exception leaves mOpenOrderList and LastOrder unchanged and sets no result. An empty list still finishes with RESULT_OK and a null RESULT_ORDER. A task replaced by a newer one changes neither the list nor the dialog. After a failure with an empty list, tapping the footer shows a confirmation instead of returning at once.

@@ -1,9 +1,12 @@
 /*
  * Shows the customer's open orders between a header note and a footer row for creating a new
  * order, and returns the chosen order number to the calling activity. Each resume, refresh action
- * or customer-data change starts an OpenOrderLoaderTask, which refills mOpenOrderList behind a
- * loading dialog; the adapter reads that list directly. A tap on a row or on the footer asks for
- * confirmation. Then returnResult records the choice in LastOrder, sets RESULT_ORDER and finishes.
+ * or customer-data change starts an OpenOrderLoaderTask behind a loading dialog and cancels any
+ * earlier one; only the latest load refills mOpenOrderList, which the adapter reads directly. An
+ * empty answer means the customer has no open order and returns at once for a new one; a failed
+ * load leaves the list as it was, so the refresh action can try again. A tap on a row or on the
+ * footer asks for confirmation. Then returnResult records the choice in LastOrder, sets
+ * RESULT_ORDER and finishes.
  * The list is kept in the saved state so it shows again at once after recreation.
  */
 package com.lordaren.android.module.order;
@@ -58,6 +61,16 @@
      * Held by the activity so that a new load, onPause or the finished load can dismiss it.
      */
     private LoadingIndicator mLoadingDialog;
+    /**
+     * The load in progress, if any. Starting another load or pausing cancels it, and only the load
+     * held here may change the list or end the screen when it finishes.
+     */
+    private OpenOrderLoaderTask mLoaderTask;
+    /**
+     * Whether the last finished load failed. The list then holds whatever was shown before, so an
+     * empty list says nothing about the customer's orders.
+     */
+    private boolean mLoadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,18 +108,39 @@
     protected void onPause() {
         super.onPause();
 
-        // Dismissed here so the dialog does not outlive the visible activity. A load that finishes
-        // later then finds the field null, and its dismiss call sits inside a try.
-        if (mLoadingDialog != null) {
-            mLoadingDialog.dismiss();
-            mLoadingDialog = null;
-        }
+        // The running load is cancelled together with its dialog, so neither outlives the visible
+        // activity and no result is returned from the background; onResume starts a fresh load.
+        cancelLoad();
     }
 
     private void reloadData() {
         // No load is started once the activity is finishing, as it is right after returnResult.
-        if (!isFinishing())
-            new OpenOrderLoaderTask().execute();
+        if (isFinishing())
+            return;
+
+        // An earlier load still running is replaced; its answer would be older than this one.
+        cancelLoad();
+        mLoaderTask = new OpenOrderLoaderTask();
+        mLoaderTask.execute();
+    }
+
+    private void cancelLoad() {
+        if (mLoaderTask != null) {
+            // The request is left to run out; its result is dropped instead of interrupting it.
+            mLoaderTask.cancel(false);
+            mLoaderTask = null;
+        }
+
+        dismissLoadingDialog();
+    }
+
+    private void dismissLoadingDialog() {
+        if (mLoadingDialog != null) {
+            try {
+                mLoadingDialog.dismiss();
+            } catch (Exception e) { }
+            mLoadingDialog = null;
+        }
     }
 
     @Override
@@ -137,11 +171,16 @@
     @Override
     public void onCustomerDataChange() {
         // For an anonymous customer the screen closes without setting a result; any other change
-        // reloads the list.
-        if (ApiConnector.getInstance(mContext).isAnonymousCustomer())
+        // empties and reloads the list.
+        if (ApiConnector.getInstance(mContext).isAnonymousCustomer()) {
             this.finish();
-        else
+        } else {
+            // The orders shown belong to the previous customer. They go at once, so a failed load
+            // cannot leave them on screen to be picked.
+            mOpenOrderList.clear();
+            mAdapter.notifyDataSetChanged();
             reloadData();
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
@@ -187,8 +226,9 @@
             }
         });
 
-        // With no open orders, choosing the footer returns at once without asking.
-        if (mOrder == null && mAdapter.getCount() == 0) {
+        // With no open orders, choosing the footer returns at once without asking. After a failed
+        // load an empty list proves nothing, so the choice is confirmed as usual.
+        if (mOrder == null && mAdapter.getCount() == 0 && !mLoadFailed) {
             returnResult();
         } else {
             confirm.show();
@@ -249,73 +289,105 @@
         }
     }
 
-    private class OpenOrderLoaderTask extends AsyncTask<Void, Void, ArrayList<OrderObject>> {
+    /**
+     * What a load hands back. A failed load carries no orders and is kept apart from an empty
+     * list, which alone means the customer has no open order.
+     */
+    private static class LoadResult {
+        final ArrayList<OrderObject> orders;
+
+        LoadResult(ArrayList<OrderObject> orders) {
+            this.orders = orders;
+        }
+
+        boolean isFailure() {
+            return orders == null;
+        }
+    }
+
+    private class OpenOrderLoaderTask extends AsyncTask<Void, Void, LoadResult> {
         private static final String TAG = "OpenOrderLoaderTask";
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // A load still running gives up its dialog to this one.
-            if (mLoadingDialog != null) mLoadingDialog.dismiss();
+            // reloadData has already cancelled any earlier load together with its dialog.
+            dismissLoadingDialog();
             mLoadingDialog = LoadingIndicator.newInstance(mContext);
             mLoadingDialog.show();
         }
 
         @Override
-        protected ArrayList<OrderObject> doInBackground(Void... params) {
-            // Runs off the main thread; onPostExecute treats a null result like an empty list.
-            return ApiConnector.getInstance(mContext).getOpenOrderList();
-        }
-
-        @Override
-        protected void onPostExecute(ArrayList<OrderObject> orderObjects) {
-            super.onPostExecute(orderObjects);
+        protected LoadResult doInBackground(Void... params) {
+            // Runs off the main thread. A null list or an exception counts as a failure, never as
+            // an empty list.
+            try {
+                return new LoadResult(ApiConnector.getInstance(mContext).getOpenOrderList());
+            } catch (Exception e) {
+                return new LoadResult(null);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(LoadResult result) {
+            super.onPostExecute(result);
+            // Only the current load may touch the screen; one that has been replaced is ignored.
+            if (mLoaderTask != this)
+                return;
+
+            mLoaderTask = null;
+            dismissLoadingDialog();
+
+            if (result.isFailure()) {
+                // The list keeps what it showed and the remembered order stays; the refresh action
+                // tries again.
+                mLoadFailed = true;
+                return;
+            }
+
+            mLoadFailed = false;
+
+            if (result.orders.isEmpty()) {
+                // No open orders: a new one has to be created
+                mOrder = null;
+                returnResult();
+            } else {
+                showOrders(result.orders);
+            }
+        }
+
+        private void showOrders(ArrayList<OrderObject> orderObjects) {
             // Cleared first so the adapter never shows old and new orders mixed.
             mOpenOrderList.clear();
 
-            if (orderObjects != null && orderObjects.size() > 0) {
-                String activeOrder = LastOrder.getOrderNumber();
-                boolean activeOrderExists = false;
-
-                for (OrderObject order : orderObjects) {
-                    if (order.getOrderNumber().equals(activeOrder)) {
-                        activeOrderExists = true;
-                    }
-
-                    mOpenOrderList.add(order);
+            String activeOrder = LastOrder.getOrderNumber();
+            boolean activeOrderExists = false;
+
+            for (OrderObject order : orderObjects) {
+                if (order.getOrderNumber().equals(activeOrder)) {
+                    activeOrderExists = true;
                 }
 
-                // If the remembered order is no longer open it is forgotten, so no row is
-                // highlighted.
-                if (!activeOrderExists) {
-                    LastOrder.resetOrderNumber();
-                }
-
-                ((OrderListAdapter) getListAdapter()).notifyDataSetChanged();
-
-                if (!mOpenOrderList.isEmpty()) {
-                    int position = -1;
-                    // An order equals its number, not the other way round, so the list is searched by hand;
-                    // the list's rows start below the header note.
-                    for (int i = 0; position < 0 && i < mOpenOrderList.size(); i++) {
-                        // Adding the header count turns a list index into a ListView position;
-                        // position stays -1 if nothing matches.
-                        if (mOpenOrderList.get(i).equals(LastOrder.getOrderNumber())) position = i + mListView.getHeaderViewsCount();
-                    }
-                    mListView.setSelection(position);
-                }
-
-                try {
-                    mLoadingDialog.dismiss();
-                    mLoadingDialog = null;
-                } catch (Exception e) { }
-            } else {
-                // No open orders: a new one has to be created
-                mOrder = null;
-                // The loading dialog is not dismissed on this path; onPause, reached as the
-                // activity finishes, dismisses it.
-                returnResult();
-            }
+                mOpenOrderList.add(order);
+            }
+
+            // If the remembered order is no longer open it is forgotten, so no row is
+            // highlighted.
+            if (!activeOrderExists) {
+                LastOrder.resetOrderNumber();
+            }
+
+            ((OrderListAdapter) getListAdapter()).notifyDataSetChanged();
+
+            int position = -1;
+            // An order equals its number, not the other way round, so the list is searched by hand;
+            // the list's rows start below the header note.
+            for (int i = 0; position < 0 && i < mOpenOrderList.size(); i++) {
+                // Adding the header count turns a list index into a ListView position;
+                // position stays -1 if nothing matches.
+                if (mOpenOrderList.get(i).equals(LastOrder.getOrderNumber())) position = i + mListView.getHeaderViewsCount();
+            }
+            mListView.setSelection(position);
         }
     }
 
